When a network-state broadcast says Wi-Fi is not connected, the receiver runs the full disconnect path for every state. Connecting, authenticating and obtaining an IP are treated the same as disconnected. So a join to a known network is never recorded from these broadcasts, and a join that fails is never reported. The error-report machinery only works on the rare fallback route. A join in progress should show as connecting to the known network. A join that ends without connecting should save the failure report. Ordinary disconnects should keep behaving as they do now.

Today `handleNetworkStateChange` reads the `NetworkInfo` from the broadcast and makes one choice: connected or not. Anything not connected calls `handleDisconnecting`. That clears the connection notification, finishes the session, resets the sponsored flag and publishes CHANGING_NETWORK_OR_DISCONNECTING. This covers the intermediate steps of a join too, and its own comment admits it ("connecting included"). The connected branch goes to `handleConnectedState` when the broadcast carries a `WifiInfo`, and to `handleWifiState` otherwise.

The failure-reporting design in this class has three parts. `handleConnectingToKnown` saves a `LastConnectedInfoBean` with SSID, BSSID and signal while a join is under way. `handleConnectedState` clears that bean once a connection succeeds. `handleDisconnected` calls `sendErrorReport` and then clears the bean, so a bean still present at disconnect time marks a join that never completed. The weak spot is where `handleConnectingToKnown` gets called. Its only caller sits in the last fallback of `onReceive`, which is reached only for actions that are neither Wi-Fi state, network state, scan results nor a request-status intent. For the broadcasts this receiver mainly exists to handle, the bean is never written, so no report is ever built from them. The UI also sees a "disconnecting" state while the phone is actually connecting to a known network.

A second gap works against the first. When a connected broadcast arrives without a `WifiInfo` extra, the code goes to `handleWifiState`, which never clears the bean. Once joins are tracked from network-state broadcasts, that path would leave a stale bean behind after a successful connection. A later ordinary disconnect would then be reported as a failed join. So the connected branch of `handleNetworkStateChange` has to clear the bean itself, before either handler runs. `handleConnectedState` clearing it a second time is harmless.

For the not-connected case I split on `NetworkInfo.getDetailedState()` instead of the coarse state. The coarse DISCONNECTED state also covers IDLE, SCANNING and BLOCKED, which say nothing about a join. I add two small predicates. One marks a join in progress: CONNECTING, AUTHENTICATING or OBTAINING_IPADDR. The other marks a join that ended without a connection: DISCONNECTED or FAILED. I leave `isObtainingIp` alone. It is the existing fallback check on the active network, and widening it would change what the fallback in `onReceive` does.

The new dispatch lives in a private method that takes the context and the detailed state. It reads `wifiManager.getConnectionInfo()`, the same way `handleWifiState` and `onReceive` read it. Every path into `handleNetworkStateChange` from `onReceive` has already passed `isWifiStateEnabled`, which requires a non-null manager. If the state is a join step and the registry knows the current network, it goes to `handleConnectingToKnown`. If the state ends a join, a bean is saved and the `WifiInfo` is not null, it goes to `handleDisconnected`, which runs the disconnect path, saves the report while the radio is enabled and clears the bean. Everything else still goes to `handleDisconnecting`. That includes unknown networks that are connecting, DISCONNECTING, SCANNING, IDLE and disconnects with no saved bean, so ordinary disconnects publish exactly what they publish today.

I considered sending every DISCONNECTED to `handleDisconnected` and letting `sendErrorReport` decide from the bean. That would be almost equivalent, but it would call `sendErrorReport` with a possibly null `WifiInfo`, and that method dereferences it for the IP and MAC. Checking the bean and the `WifiInfo` up front keeps that method unchanged and makes the intent explicit. If the bean exists but the `WifiInfo` is null, the plain disconnect path runs and the bean survives until the next successful connection clears it. That is an accepted edge: no report, but no crash either.

A single join now arrives several times: CONNECTING, then AUTHENTICATING, then OBTAINING_IPADDR, each as its own broadcast. Calling `handleConnectingToKnown` each time would publish CONNECTING_TO_KNOWN_WIFI_NETWORK three times in a row. So `handleConnectingToKnown` compares the new SSID and BSSID with the bean already saved. It still saves every time, so the recorded signal level stays current, and it still logs. It only publishes when no bean is saved or the SSID or BSSID differs. A missing SSID or BSSID never counts as the same attempt, so such a step still publishes, as it does today. This also affects the existing fallback caller in `onReceive`: repeated fallback broadcasts for the same join stop republishing. That is the same flicker fix and fits the method's purpose.

I also looked at calling `handleDisconnecting` before recording a join, so the session is closed at the connecting step as it is now. I decided against it. It would finish the session and publish CHANGING_NETWORK_OR_DISCONNECTING on every step of every join. A switch from one network to another normally produces a DISCONNECTED broadcast for the old network first, and that still runs the disconnect path and closes the session. This relies on the platform's usual broadcast order, and I will check it on a device with two known networks.

Example one: a broadcast with detailed state OBTAINING_IPADDR while the current `WifiInfo` is a registry-known network. Today this runs `handleDisconnecting` and publishes CHANGING_NETWORK_OR_DISCONNECTING to UI and notification, and nothing is saved. With the new lines, the bean is saved with the unquoted SSID, the BSSID and a 0..10 signal level. CONNECTING_TO_KNOWN_WIFI_NETWORK goes to the UI unless an earlier step of the same attempt already published it. The session is not finished at this step.

Example two: the same join then receives a broadcast with detailed state FAILED. Today that is another `handleDisconnecting` and nothing is reported. With the new lines the bean is present, so `handleDisconnected` runs. It publishes CHANGING_NETWORK_OR_DISCONNECTING, saves a CONNECTION_FAILED report built from the bean while Wi-Fi is still enabled, and clears the bean. A further DISCONNECTED for the same failure finds no bean and takes the plain disconnect path, so no duplicate report is saved. If the supplicant retries, the next CONNECTING starts a new attempt and a new report can follow, one per failed attempt.

Example three: the phone is connected to a known network and the connected broadcast lacks a `WifiInfo`. The bean is now cleared before `handleWifiState` runs. When the user later walks away and DISCONNECTED arrives, there is no bean, and the path is exactly today's `handleDisconnecting`.

The comments need to follow. The header describing the receiver gains a line on join tracking from network-state broadcasts. The routing comment in `onReceive` mentions that a network state change follows the join. The Javadoc of `handleNetworkStateChange` is rewritten because "connecting included, runs the disconnect path" stops being true. `handleConnectingToKnown` documents that it publishes once per attempt. `handleDisconnected` names its new entry point. The `sendErrorReport` comment about the bean coming from `handleConnectingToKnown` stays true. Nothing public is renamed and no signature changes, so the subclass that overrides `clearNetworkState` and the home screen's use of `findBestKnownNetwork` are untouched.

Tests should pin down these behaviours:
- A join step for an unknown network still publishes CHANGING_NETWORK_OR_DISCONNECTING.
- A join step for a known network saves the bean and publishes CONNECTING_TO_KNOWN_WIFI_NETWORK exactly once across CONNECTING, AUTHENTICATING and OBTAINING_IPADDR with the same SSID and BSSID.
- A change of BSSID mid-join publishes again.
- FAILED or DISCONNECTED with a saved bean saves one report only when Wi-Fi is enabled, and always clears the bean.
- DISCONNECTED without a bean saves nothing.
- A connected broadcast without a `WifiInfo` clears the bean.

@@ -6,8 +6,10 @@
  * none, and a matching State is published to the UI, the notification or both. On a known network,
  * authentication is either scheduled through WelrolioAuthenticationJob or replaced by a background
  * connectivity check. When not associated, scan results are ranked by signal to report the best
- * known network in range; disconnects end the session, clear notifications and may save an error
- * report built from the info saved while connecting.
+ * known network in range. Network state broadcasts are followed through a join: the steps of a
+ * join to a known network are recorded and published as connecting, and a join that ends without
+ * connecting saves an error report built from the info saved while connecting. Every disconnect
+ * ends the session and clears notifications.
  */
 package br.com.bellalio.wifi.library.receiver;
 
@@ -128,6 +130,25 @@
                 && activeNetwork != null
                 && NetworkInfo.DetailedState.OBTAINING_IPADDR.equals(activeNetwork.getDetailedState()));
 
+    }
+
+    /**
+     * True for the steps a network state broadcast reports while a join is still under way, before
+     * the network reaches CONNECTED.
+     */
+    private static boolean isJoiningState(final NetworkInfo.DetailedState detailedState) {
+        return NetworkInfo.DetailedState.CONNECTING.equals(detailedState)
+                || NetworkInfo.DetailedState.AUTHENTICATING.equals(detailedState)
+                || NetworkInfo.DetailedState.OBTAINING_IPADDR.equals(detailedState);
+    }
+
+    /**
+     * True for the states that end a join without a connection. IDLE, SCANNING and BLOCKED are
+     * left out because they say nothing about a join that was in progress.
+     */
+    private static boolean isJoinEndedState(final NetworkInfo.DetailedState detailedState) {
+        return NetworkInfo.DetailedState.DISCONNECTED.equals(detailedState)
+                || NetworkInfo.DetailedState.FAILED.equals(detailedState);
     }
 
     /**
@@ -373,8 +394,10 @@
         LogUtil.logInfo(logTag, "START > [RECEIVED_ACTION:] " + intent.getAction() + ", [INTENT:] " + intent);
 
         // Routing order matters: the Wi-Fi on/off action first, then network state change, then
-        // scan results or a request-status intent. Any other action falls back to querying the
-        // current state, where connected wins over disconnected and both win over obtaining an IP.
+        // scan results or a request-status intent. A network state change follows a join through
+        // its steps, so a join to a known network that never connects is reported. Any other
+        // action falls back to querying the current state, where connected wins over
+        // disconnected and both win over obtaining an IP.
         if (hasLocationPermission(context)) {
             if (isWifiStateEnabled()) {
                 if (isWifiStateChange(intent)) {
@@ -463,6 +486,8 @@
     /**
      * The error report is saved only while the Wi-Fi radio is still enabled. Clearing the saved
      * info afterwards means a later disconnect event finds no SSID and saves no second report.
+     * Besides the fallback query in onReceive and handleConnectedState, a network state broadcast
+     * that ends a recorded join also arrives here.
      */
     public void handleDisconnected(Context context, WifiInfo info) {
         LogUtil.logFeature(logTag, "WIFI_NETWORK_CONECTIVITY_RECEIVER", "DESCONECTANDO...");
@@ -554,19 +579,36 @@
     /**
      * Saves SSID, BSSID and signal so a later failed join can be reported by sendErrorReport.
      * calculateSignalLevel with 11 levels maps RSSI to 0..10, e.g. -55 dBm or stronger gives 10
-     * and -100 dBm or weaker gives 0.
+     * and -100 dBm or weaker gives 0. A join passes through several steps and each one can arrive
+     * here; the info is saved every time so the signal stays current, but the connecting state is
+     * published only when no attempt is saved yet or the SSID or BSSID differs from the saved one.
      */
     public void handleConnectingToKnown(final Context context, final WifiInfo wifiInfo) {
         LogUtil.logFeature(logTag, "WIFI_NETWORK_CONECTIVITY_RECEIVER", " Conectando à uma rede conhecida");
+        final String ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
+        final String bssid = wifiInfo.getBSSID();
+        final boolean sameAttempt = isSameJoinAttempt(LastConnectedInfoBean.get(context), ssid, bssid);
         final LastConnectedInfoBean lastConnectedInfo = new LastConnectedInfoBean(
-                WifiUtil.removeQuotes(wifiInfo.getSSID()), wifiInfo.getBSSID(),
+                ssid, bssid,
                 WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 11) + "");
         lastConnectedInfo.save(context);
+        if (sameAttempt) {
+            return;
+        }
         WifiEvent.WifiEventBuilder wifiEventBuilder = new WifiEvent.WifiEventBuilder();
         wifiEventBuilder.addDelivery(EventDelivery.UI);
         wifiEventBuilder.withState(State.CONNECTING_TO_KNOWN_WIFI_NETWORK);
         wifiEventBuilder.build().publish();
 
+    }
+
+    /**
+     * A missing SSID or BSSID never counts as the same attempt, so such a step still publishes.
+     */
+    private static boolean isSameJoinAttempt(final LastConnectedInfoBean savedInfo, final String ssid, final String bssid) {
+        return savedInfo != null
+                && ssid != null && ssid.equals(savedInfo.getLastSsid())
+                && bssid != null && bssid.equals(savedInfo.getLastBssid());
     }
 
     public void requestAuthentication(Context applicationContext, boolean sponsored, boolean automated) {
@@ -740,25 +782,50 @@
     }
 
     /**
-     * Uses the NetworkInfo and WifiInfo carried by the broadcast. Any state but CONNECTED,
-     * connecting included, runs the disconnect path; connected with a WifiInfo goes to
-     * handleConnectedState, and missing extras fall back to handleWifiState.
+     * Uses the NetworkInfo and WifiInfo carried by the broadcast. Connected with a WifiInfo goes
+     * to handleConnectedState and without one to handleWifiState; either way the saved join info
+     * is cleared first, since the join succeeded. Any other state is dispatched on its detailed
+     * state by handleNotConnectedState, and a missing NetworkInfo falls back to handleWifiState.
      */
     public void handleNetworkStateChange(Context context, Intent intent) {
         final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (networkInfo != null) {
-            if (!networkInfo.isConnected()) {
-                handleDisconnecting(context);
-            } else {
+            if (networkInfo.isConnected()) {
+                LastConnectedInfoBean.clear(context);
                 final WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 if (wifiInfo != null) {
                     handleConnectedState(context, wifiInfo);
                 } else {
                     handleWifiState(context);
                 }
+            } else {
+                handleNotConnectedState(context, networkInfo.getDetailedState());
             }
         } else {
             handleWifiState(context);
+        }
+    }
+
+    /**
+     * A join step (connecting, authenticating or obtaining an IP) on a registry-known network is
+     * recorded through handleConnectingToKnown. A DISCONNECTED or FAILED state that ends a recorded
+     * join goes to handleDisconnected, so the failed join is reported. Everything else, including
+     * joins to unknown networks and disconnects with no recorded join, runs the disconnect path as
+     * before. The current WifiInfo comes from the manager, because the broadcast carries one only
+     * when connected.
+     */
+    private void handleNotConnectedState(final Context context, final NetworkInfo.DetailedState detailedState) {
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (isJoiningState(detailedState)
+                && wifiInfo != null
+                && WelrolioBehaviourRegistry.getInstance().isKnownNetwork(context, wifiInfo)) {
+            handleConnectingToKnown(context, wifiInfo);
+        } else if (isJoinEndedState(detailedState)
+                && wifiInfo != null
+                && LastConnectedInfoBean.get(context) != null) {
+            handleDisconnected(context, wifiInfo);
+        } else {
+            handleDisconnecting(context);
         }
     }
 
